The risk ratio screen only stores a new value when a drag on the seek bar ends. Moving the bar with arrow keys or an accessibility action changes the percentage in both text views, but nothing is stored, so the old ratio is back on the next visit. Whatever ratio the user has set by such steps should be stored by the time the screen is left. It should count as one change for updateriskratio, with 0 still warned about and stored as 1. Dragging must keep behaving as it does today.

The screen has two things to do when the user moves the bar: show the percentage and remember it. Showing happens in onProgressChanged, which runs for every movement whatever its source. Remembering happens only in onStopTrackingTouch. That callback belongs to touch gestures, so the two jobs agree only as long as the user moves the thumb with a finger.

Android's SeekBar can also be moved without a touch. Arrow keys on a hardware keyboard or remote step it, and so do the accessibility actions that a screen reader uses. Those steps call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. The present onProgressChanged ignores fromUser and only sets the texts, so a step made this way looks accepted and is then silently lost.

Take a stored riskratio of 50 and a user who steps to 55 and then to 60 with the keys before going back. Today both text views read 60%, yet riskratio stays 50 and updateriskratio keeps whatever it held before, so the next visit shows 50% again. On a fresh install it is much the same: the screen opens at 80%, the user steps to 90, leaves, and the stored value is still 0, which brings 80% back.

The simplest cure would be to store on every fromUser change. During a drag that would be wrong, because the intermediate positions would be written before the release. The release would then compare the final position with a value written moments earlier, and the rule that updateriskratio is true only when the new ratio differs from the previous one would break. So I need to know whether a drag is in progress, and onStartTrackingTouch, which is empty today, is the natural place to note that.

Even outside a drag, storing each step is not quite right. Several key presses are one adjustment in the user's mind. On a fresh install the first step would be the first save and give false, while the second would find a ratio already saved and give true, although no earlier choice was ever replaced. Stepping from 50 to 55 and back to 50 would also end with true, because the last comparison would be against 55.

I therefore prefer to remember only that a step is waiting, and to store the bar's position once, in onPause. Android finishes onPause of the screen being left before the screen underneath resumes, so the settings screen that opens this one can already read the new value when it comes back. It also covers leaving through the home button, which a save tied to the back arrow's click handler would miss.

With that in place, the example with 50 stored ends as expected. The steps to 55 and 60 only mark the change as waiting, onPause reads 60, the comparison sees 50 against 60, updateriskratio becomes true and riskratio becomes 60. On the fresh install, isriskratio is still false when onPause runs, so updateriskratio is false and 90 is stored. Stepping from 50 to 55 and back stores 50 again and gives false.

The comparison and the writes have to be identical for both routes, so I move them out of the release handler into one private method that takes the position. The order inside it matters and stays as it is: the previous riskratio is read first, and isriskratio and riskratio are written afterwards. The keys and value types do not change, so anything already saved on a device keeps its meaning. The method also clears the waiting mark, so a drag that follows some key steps stores the final position once and onPause has nothing left to do.

Zero needs some care. Today releasing at 0 shows a toast and stores 1, while the texts already read 1%. The shared method turns 0 into 1, so neither route can store 0, and the rule in initData that a stored 0 means nothing was saved still holds. The toast I keep apart from the storing. If it were part of the save, a user who stepped down to 0 would see the warning only while leaving the screen, perhaps on top of another app. A step that lands on 0 should warn at that moment, and a release at 0 warns as it does now.

Changes made by code must not count as the user's choice. When initData calls setProgress with the stored ratio, the listener runs with fromUser false, so nothing is marked and merely opening and closing the screen writes nothing. That matters on a fresh install, where otherwise the default of 80 would be stored as if it had been picked, and isriskratio would become true without any decision by the user.

Two comments stop being accurate. The one at the top of the class says the ratio is stored when the drag ends, and it should now mention leaving after steps made without a drag. The one in initData credits the release handler with never saving 0, and that guarantee moves to the shared method. The explanation of updateriskratio moves along with the comparison, and its example about releasing at 70 or 50 remains true.

A test should start with 50 stored, step the focused bar with a key event, pause the activity, and check that riskratio equals the bar's position and updateriskratio is true. It should also check that nothing is written before the pause, that several steps on an empty store give false, that stepping to 0 warns and stores 1, and that opening and leaving untouched stores nothing. An existing test already reaches this screen's seek bar, so drag behaviour probably has some cover. I would still pin that a release stores at once, and that a later pause leaves updateriskratio alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a risk ratio percentage on a seek bar, mirrors it in two text views and
- * stores it in preferences through SP_Util when the drag ends. On opening it shows the stored
+ * stores it in preferences through SP_Util when the drag ends, or when the screen is left after
+ * steps made without a drag (arrow keys, accessibility actions). On opening it shows the stored
  * riskratio, or 80% when the stored value is 0. A position of 0 is shown as 1% and saved as 1, and
  * updateriskratio records whether a previously saved ratio was changed.
  */
@@ -19,6 +20,10 @@
     private SeekBar seekbar1, seekbar2;
     private TextView textview1, textview2;
     private ImageView back;
+    // True between the start and the end of a touch drag.
+    private boolean dragging = false;
+    // True when the user moved the bar without a drag and the new position is not stored yet.
+    private boolean unsavedStep = false;
 
     @Override
     public int getLayoutResId() {
@@ -37,7 +42,7 @@
 
     @Override
     protected void initData() {
-        // The release handler never saves 0, so a stored 0 means no ratio has been saved yet,
+        // saveRiskRatio never stores 0, so a stored 0 means no ratio has been saved yet,
         // which is why it maps to the 80% default.
         int riskratio = (Integer) SP_Util.getData(SeekBarActivity.this, "riskratio", 0);
         if (riskratio!=0){
@@ -61,6 +66,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Steps made without a drag have no release, so they are stored together here.
+        if (unsavedStep) {
+            saveRiskRatio(seekbar2.getProgress());
+        }
+    }
+
+    private void warnZeroRatio() {
+        ToastUtils.show(SeekBarActivity.this,"风险度不能设置为0，至少为1");
+    }
+
+    // Stores the ratio for the given bar position; position 0 is stored as 1.
+    private void saveRiskRatio(int progress) {
+        unsavedStep = false;
+        if (progress==0){
+            progress=1;
+        }
+        // updateriskratio is true only when a ratio was saved before and the new one differs.
+        // For example, with 50 saved, releasing at 70 gives true and releasing at 50 gives
+        // false; the very first save gives false.
+        if ((Boolean) SP_Util.getData(SeekBarActivity.this, "isriskratio", false)) {
+            int riskratio = (Integer) SP_Util.getData(SeekBarActivity.this, "riskratio", 0);
+            SP_Util.saveData(SeekBarActivity.this, "updateriskratio", riskratio != progress);
+        } else {
+            SP_Util.saveData(SeekBarActivity.this, "updateriskratio", false);
+        }
+        // These writes come after the comparison, so the comparison reads the previous ratio
+        // rather than the new one.
+        SP_Util.saveData(SeekBarActivity.this, "isriskratio", true);
+        SP_Util.saveData(SeekBarActivity.this, "riskratio", progress);
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,41 +111,31 @@
                 textview2.setText("1%");
                 textview1.setText("1%");
             }
+            // Arrow keys and accessibility actions move the bar without any tracking callbacks.
+            if (fromUser && !dragging) {
+                unsavedStep = true;
+                if (progress == 0) {
+                    warnZeroRatio();
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //滑动条开始滑动时触发该方法
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //滑动条停止滑动时触发该方法
+            dragging = false;
             int progress = seekBar.getProgress();
-            // Releasing at 0 warns the user with a toast and saves 1 instead.
+            // Releasing at 0 warns the user with a toast; saveRiskRatio stores 1 instead.
             if (progress==0){
-                ToastUtils.show(SeekBarActivity.this,"风险度不能设置为0，至少为1");
-                progress=1;
+                warnZeroRatio();
             }
-
-
-            // updateriskratio is true only when a ratio was saved before and the new one differs.
-            // For example, with 50 saved, releasing at 70 gives true and releasing at 50 gives
-            // false; the very first save gives false.
-            if ((Boolean) SP_Util.getData(SeekBarActivity.this, "isriskratio", false)) {
-                int riskratio = (Integer) SP_Util.getData(SeekBarActivity.this, "riskratio", 0);
-                if (riskratio != progress) {
-                    SP_Util.saveData(SeekBarActivity.this, "updateriskratio", true);
-                } else {
-                    SP_Util.saveData(SeekBarActivity.this, "updateriskratio", false);
-                }
-            } else {
-                SP_Util.saveData(SeekBarActivity.this, "updateriskratio", false);
-            }
-            // These writes come after the comparison, so the comparison reads the previous ratio
-            // rather than the new one.
-            SP_Util.saveData(SeekBarActivity.this, "isriskratio", true);
-            SP_Util.saveData(SeekBarActivity.this, "riskratio", progress);
+            saveRiskRatio(progress);
         }
 
     };
